The color scheme picker decides which swatch is selected while it binds rows. A flagged scheme that has not been scrolled into view is therefore never recorded. Tapping another swatch then leaves two schemes flagged. After setSchemes the adapter can also still hold a scheme from the previous list.

Selection should be settled from the list itself when schemes are set, and at most one scheme should ever be flagged. A tap should redraw only the rows whose state changes. Callers should be able to read the current choice and set a choice from code, for example when restoring a saved one, without the listener firing.

Today the adapter learns which scheme is selected only as a side effect of bindScheme. When a row is bound and its scheme has the selected flag, the holder writes that scheme into selectedScheme. onSchemeClicked then clears the flag on selectedScheme, sets it on the tapped scheme, calls the listener and calls notifyDataSetChanged. So the adapter's idea of the selection depends on which rows RecyclerView has bound so far, and in which order. That is an accident of scrolling, not a property of the data.

Here is a concrete case. The list holds three schemes A, B and C, with only B flagged, and only A's row has been bound so far because the strip is narrow. Binding A leaves selectedScheme null. Tapping A skips the clearing step because selectedScheme is null, then sets A.selected to true. Now A and B are both flagged. When B scrolls into view it is drawn as selected, and binding it moves selectedScheme to B. A later tap on C clears B but leaves A flagged. The caller's scheme objects end up carrying a selection that no longer means anything.

setSchemes has a related gap. It copies the new list and calls notifyDataSetChanged, but it never touches selectedScheme. Suppose the activity hands over a fresh list in which nothing is flagged. selectedScheme still points at an object from the old list. The next tap clears the flag on that stale object and sets it on the new one, which happens to work. If the new list contains the old object again, though, the picture depends once more on binding order.

The fix is to own the selection explicitly instead of harvesting it from bind calls. I will replace selectedScheme with an int selectedPosition that defaults to RecyclerView.NO_POSITION. setSchemes resets it and walks the copied list once. The first scheme with its flag set becomes the selection. Any later flagged scheme gets its flag cleared, so the swatches never show two selections. I pick the first because it is deterministic. The old behaviour, where the last bound flagged row won, has no stable meaning. Clearing extra flags mutates the caller's objects, but the adapter already mutates those same flags on every tap, so this is not a new kind of side effect.

A position fits better than a scheme reference. The list is the adapter's own copy and the rows are positional. A position also lets a tap redraw at most two rows with notifyItemChanged instead of rebinding the whole strip. Looking the tapped scheme up with indexOf would also work, but it costs a scan and would pick the wrong index if the same object appeared twice. The holder's getAdapterPosition gives the index directly. It returns NO_POSITION while an update is pending, and in that case the tap is ignored rather than applied to a row whose position is not yet known.

Because selection is now looked up by index, the backing LinkedList becomes a poor fit: get on it walks the list. Binding already calls schemes.get(position) for every row, and the new code adds more such calls. I will switch the field and the import to ArrayList. setSchemes still clears the list and adds all of the caller's elements, so the comment about holding its own copy of the list structure stays true.

One private helper, moveSelection, will do all the flag moving. If the target equals the current position it returns without doing anything. Otherwise it clears the old flag and notifies the old row when there was one, stores the new position, and sets the flag and notifies the new row when the new position is real. Passing NO_POSITION therefore clears the selection entirely. Both taps and the new programmatic path go through this helper, so the flags and selectedPosition cannot drift apart.

Tapping the already selected swatch keeps its current outcome: it stays selected and the listener is still called with that scheme. The difference is that no rows are redrawn, since nothing changed. I keep the listener call on a repeated tap on purpose. LbbOptionActivity implements onColorSelected and may rely on it to reapply the cover colors, and nothing in the task asks to stop that.

On the public side I will add two methods. getSelectedScheme returns the scheme at selectedPosition, or null when nothing is selected. This gives the activity an answer that no longer depends on what has been drawn. selectScheme(int) moves the selection from code without calling the listener, which suits restoring a saved choice without firing a spurious change event. A position outside 0 to size minus 1 clears the selection, consistent with NO_POSITION meaning "none". The existing calls, the constructor followed by setOnColorSelectedListener(this) and then setSchemes(schemes), keep compiling and keep their meaning.

bindScheme becomes purely a renderer. It still paints the fill and ring colors and calls setSelected from scheme.selected. It no longer writes any adapter state, and its click listener no longer captures the scheme, because the tap now resolves the scheme through the holder's position. The comment there needs updating to say that the flag is kept in step with selectedPosition. The header comment and the field comment also need updating: they describe binding as the source of the selection and a tap as rebinding all rows, and neither will be true anymore.

Replaying the first example under the new code: setSchemes finds B at index 1, so selectedPosition is 1 before any row is drawn. Tapping A gives position 0. moveSelection clears B's flag, notifies row 1, sets A's flag, notifies row 0, and then the listener receives A. Exactly one scheme is flagged, and B's row is redrawn unselected the next time it is laid out. In the second example, setSchemes with a fresh unflagged list sets selectedPosition to NO_POSITION and getSelectedScheme returns null. A first tap only sets a flag and touches no object from the old list.

Tests should pin down several cases. A list with the flagged scheme at the end must report that scheme from getSelectedScheme without any bind happening. A list with two flagged schemes must keep the first and clear the second. A tap sequence across unbound rows must never leave more than one flag set. selectScheme must not call the listener, and a position of -1 or size must clear the selection. A repeated tap on the selected swatch must still reach the listener and leave the flag set. Calling setSchemes a second time must reset the selection from the new list's flags alone.

@@ -1,9 +1,9 @@
 /*
- * Shows color schemes as round swatches in a RecyclerView and keeps one of them marked as
- * selected. setSchemes copies the given list and redraws every row. Binding a row paints the
- * swatch's fill and ring colors and remembers the scheme whose selected flag is set. A tap moves
- * the flag to the tapped scheme, tells the listener, and rebinds all rows so every swatch follows
- * the flags again.
+ * Shows color schemes as round swatches in a RecyclerView and keeps at most one of them marked as
+ * selected. setSchemes copies the given list, settles which scheme is selected from the selected
+ * flags and redraws every row. Binding a row only paints the swatch's fill and ring colors and its
+ * selected state. A tap moves the flag to the tapped scheme, tells the listener, and redraws only
+ * the rows whose state changed.
  */
 package com.minoto.lbb.ui.adapter;
 
@@ -17,7 +17,7 @@
 import com.minoto.lbb.ui.cover.CoverPresenter;
 import com.minoto.uilib.widget.CircleImageView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LbbColorSchemeAdapter extends RecyclerView.Adapter<LbbColorSchemeAdapter.ColorSchemeViewHolder> {
@@ -26,12 +26,13 @@
      * Holds its own copy of the list structure, so later edits to the caller's list show up only
      * after the next setSchemes call.
      */
-    private List<CoverPresenter.ColorScheme> schemes = new LinkedList<>();
+    private List<CoverPresenter.ColorScheme> schemes = new ArrayList<>();
     /**
-     * The scheme last seen with selected set while binding, or the one last tapped. It is null
-     * until either happens. A tap clears the flag on this scheme.
+     * Position of the selected scheme in schemes, or RecyclerView.NO_POSITION when none is
+     * selected. It is settled by setSchemes from the selected flags and moved by taps or
+     * selectScheme, never by binding, so it does not depend on which rows happen to be on screen.
      */
-    private CoverPresenter.ColorScheme selectedScheme;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LbbColorSchemeAdapter(Context context) {
         this.context = context;
@@ -40,7 +41,61 @@
     public void setSchemes(List<CoverPresenter.ColorScheme> schemes) {
         this.schemes.clear();
         this.schemes.addAll(schemes);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.schemes.size(); i++) {
+            CoverPresenter.ColorScheme scheme = this.schemes.get(i);
+            if (!scheme.selected) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                // Only the first flagged scheme stays selected.
+                scheme.selected = false;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected scheme, or null when no scheme is selected.
+     */
+    public CoverPresenter.ColorScheme getSelectedScheme() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return schemes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the scheme at the given position without telling the listener, for example to
+     * restore a saved choice. A position outside the list clears the selection.
+     */
+    public void selectScheme(int position) {
+        if (position < 0 || position >= schemes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selected flag from the current scheme to the one at position and redraws just the
+     * rows involved. Moving to the position that is already selected redraws nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            schemes.get(previous).selected = false;
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            schemes.get(position).selected = true;
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -91,30 +146,26 @@
         void bindScheme(CoverPresenter.ColorScheme scheme) {
             swatch.setFillColor(scheme.color);
             swatch.setRingColor(scheme.displayColor);
-            swatch.setOnClickListener(v -> onSchemeClicked(scheme, v));
-            // The selected state comes only from the scheme's own flag, so after each rebind the
-            // swatches show exactly what the flags say.
+            swatch.setOnClickListener(v -> onSchemeClicked(v));
+            // The selected state comes only from the scheme's own flag, which the adapter keeps in
+            // step with selectedPosition, so binding never changes which scheme is selected.
             swatch.setSelected(scheme.selected);
-            if (scheme.selected) {
-                LbbColorSchemeAdapter.this.selectedScheme = scheme;
-            }
         }
 
         /**
-         * The old flag is cleared before the new one is set, so tapping the scheme that is already
-         * selected leaves it selected. notifyDataSetChanged then rebinds every row so the previous
-         * swatch loses its selected state.
+         * Moves the selection to this row's scheme and redraws only the previous and the new row.
+         * Tapping the scheme that is already selected leaves it selected and still tells the
+         * listener. A tap while the row's position is pending is ignored.
          */
-        private void onSchemeClicked(CoverPresenter.ColorScheme scheme, View view) {
-            if (LbbColorSchemeAdapter.this.selectedScheme != null) {
-                LbbColorSchemeAdapter.this.selectedScheme.selected = false;
+        private void onSchemeClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            LbbColorSchemeAdapter.this.selectedScheme = scheme;
-            LbbColorSchemeAdapter.this.selectedScheme.selected = true;
+            moveSelection(position);
             if (listener != null) {
-                listener.onColorSelected(LbbColorSchemeAdapter.this.selectedScheme);
+                listener.onColorSelected(schemes.get(position));
             }
-            LbbColorSchemeAdapter.this.notifyDataSetChanged();
         }
     }
 }
